When the leaderboard request fails, the performance page is never told, so its leaderboard tab cannot tell a failure from a slow answer. Let the page learn that the request failed and ask for the leaderboard again on its own, so the user isn't left waiting.

The leaderboard subscription hands a result to leaderboardPojo and sends any error to Timber::e. The log is the only place a failure reaches. An observer of leaderboardPojo sees nothing at all, which is exactly what it sees while the server is still thinking. FragmentSkill gets this view model injected and is probably where that observer lives, so today it has no basis for showing a message or a retry button.

I want the outcome published next to the data, as a second LiveData holding a Boolean. Posting null into leaderboardPojo on failure would be shorter, but an existing observer probably reads the value without a check, and it would also wipe a leaderboard that loaded earlier. With a separate signal, leaderboardPojo keeps delivering just what it delivers today, and a page that ignores the new signal behaves as before. The error still goes to Timber first. For asking again, a small public method that runs only the leaderboard load is enough; it respects appConfig.showLeaderboard, so a configuration without that page makes no request.

Take a request that dies with an IOException. At present it is logged and no LiveData changes. Afterwards it is logged and leaderboardFailed becomes true. If the page then retries and a leaderboard arrives, leaderboardFailed becomes false and leaderboardPojo gets the result. I set the flag before the data, so an observer can hide its error view before it draws the list. Before any request has ended the flag has no value, which leaves "still waiting" distinct from both outcomes. A second failure sets true again, and active observers are notified again, so a retry button can be re-enabled.

Both callbacks run after observeOn with the main thread scheduler, so setValue is safe in each. A test should pin down the flag after a failure, after a success following a failure, that a failed retry leaves an earlier leaderboard in place, and that a retry does nothing when showLeaderboard is off.

@@ -44,6 +44,8 @@
     /** The one list skillsData publishes: FragmentSkill's adapter keeps the first list it gets. */
     private final List<SkillPojo> skills = new ArrayList<>();
     private MutableLiveData<LeaderboardPojo> leaderboardPojo = new MutableLiveData<>();
+    /** Whether the last leaderboard request failed; no value until one delivers or fails. */
+    private MutableLiveData<Boolean> leaderboardFailed = new MutableLiveData<>();
     private ArrayList<Integer> tabPages = new ArrayList<>();
     private int totalSkillScore;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -119,7 +121,24 @@
                     return leaderboard;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(leaderboardPojo::setValue, Timber::e));
+                .subscribe(leaderboard -> {
+                    leaderboardFailed.setValue(false);
+                    leaderboardPojo.setValue(leaderboard);
+                }, error -> {
+                    Timber.e(error);
+                    leaderboardFailed.setValue(true);
+                }));
+    }
+
+    /** Asks the server for the leaderboard again, without reading the skills again. */
+    public void retryLeaderboard() {
+        if (appConfig.showLeaderboard) {
+            loadLeaderboard();
+        }
+    }
+
+    public MutableLiveData<Boolean> getLeaderboardFailed() {
+        return leaderboardFailed;
     }
 
     public MutableLiveData<List<SkillPojo>> getSkillsData() {
